The tick scale beside the thermometer only works for the default range. It always draws a tick for every degree and labels every tenth one, however wide the range or small the view. A wide range packs ticks a pixel or two apart, and the labels run into each other. When a range end is not a whole degree, every tick shifts by that fraction, so each label sits beside the wrong temperature. Celsius and Fahrenheit should both get a scale whose ticks fall on whole values and whose spacing fits the range and height. Ranges that already fit should look as they do now.

Today the scale is two loops in onDraw. The first starts at Math.max(0, tmin), or at the Fahrenheit equivalent, and climbs in steps of 1 up to tmax times 1.01. The second starts at Math.min(0, tmax) and walks down to tmin. Each iteration truncates the float counter with (int)t. That integer picks the tick length: a labelled long tick on multiples of 10, a medium one on multiples of 5, a short one otherwise. The position comes from the untruncated float, passed through temperatureToY, or through fahrenheitToCelsius first when munit is not 0.

This has three weaknesses, all rooted in the same loop structure.

First, the counter is not aligned to whole values. If tmin is positive and fractional, say setMinmax(0.5f, 45), the first loop visits 0.5, 1.5, 2.5 and so on. At t = 10.5 the truncated xint is 10, so the label "10" is drawn at the row for 10.5 °C. The same happens in Fahrenheit whenever the converted bound is not whole: tmin = -12 gives 10.4 °F, so every tick is 0.4 degrees off its label.

Second, the step is fixed at one degree. The bar height is viewHeight - 34. With the fallback 200 by 280 size, barHeight is 246 and r is 200/120 ≈ 1.67, so labels are about 16.7 pixels tall. For a range of -40 to 120 °C that is 246/160 ≈ 1.54 pixels per degree. Ticks then smear into a solid band, and labels land every 15.4 pixels, closer than their own height.

Third, the two-pass split exists only to cover both signs, and it brings its own wrinkles. The 1.01 fudge keeps float accumulation from dropping the top tick. When the range crosses zero, both loops draw the 0 tick and its label, once each.

I will replace both loops with one integer pass. Ticks land on whole multiples of a step k·tickStep in the displayed unit. The loop runs from ceil(lo/tickStep) to floor(hi/tickStep), where lo and hi are tmin and tmax converted to Celsius or Fahrenheit. Those two bounds get a tolerance of 1e-6 instead of the 1.01 factor. A range end that lies exactly on a tick, such as 113 °F for 45 °C, is still drawn. An integer counter cannot drift, so the fudge is no longer needed. Medium ticks fall on multiples of 5·tickStep and labels on multiples of 10·tickStep. With a step of 1 that is exactly today's 1/5/10 pattern, so the familiar look is kept.

I considered keeping the two loops and only rounding t0 to a whole value. That fixes alignment but leaves the fixed step and the duplicate zero, and the unit branching stays spread across four places. One pass over integers handles both signs without special cases. Java's remainder keeps its sign, so -20 % 10 is 0 and negative multiples still get long ticks, as the old comment noted.

The step comes from a short ladder: 1, 2, 5, 10, 20, 50. I take the first entry whose small ticks are at least 2 pixels apart and whose labels, ten steps apart, are at least 1.2 times the label text size apart. I chose 2 pixels deliberately. The default Fahrenheit scale, 14 to 113 °F over 246 pixels, is about 2.48 pixels per degree and must keep its one-degree ticks. A threshold of 3 would have changed it. The wider range set by the humidity screen, setMinmax(-10, 55), gives 14 to 131 °F, about 2.10 pixels per degree. Its labels are 21 pixels apart against a threshold of 20 at the fallback width, so it also stays at step 1. The default Celsius scale is about 4.47 pixels per degree and is unaffected. For the -40 to 120 °C case, step 1 fails at 1.54 pixels and step 2 gives 3.08-pixel ticks and 30.8-pixel label spacing. The scale then shows short ticks every 2 °C, medium ones every 10 and labels every 20. If even 50 does not fit, 50 is used anyway, because the scale should still show something.

The unit handling moves into two small helpers. toDisplayUnit converts a Celsius value into the unit the scale is drawn in. displayUnitToY maps a value in that unit to a row through temperatureToY. Both read TaupunktActivity.munit the same way onDraw already does. The current-value readout at the end of onDraw keeps its own conversion and rounding. Its text does not change, and I see no reason to touch it for this work.

The drawing moves into drawScale. It draws the vertical scale line at barX + barWidth/2 + 20, as before, then sets the 10·r text size, picks the step and draws the ticks. The paint arrives white and in FILL_AND_STROKE, exactly as it reaches the old code. The anti-alias toggle and the 18·r readout after the call are unchanged. The special case that draws the "40" label 15 pixels lower is kept with its comment. Under the old code it only ever applied to positive values, and 40 is positive, so nothing changes there. With larger steps 40 may simply not be a label.

There are a few edge cases. If hi is not above lo, the range is empty or inverted. temperatureToY would divide by zero for tmax == tmin anyway, so drawScale draws only the scale line and returns. A zero or negative barHeight, on a view no taller than 34 pixels, makes the pixels-per-degree value non-positive, so the ladder falls through to 50 and the loop stays bounded. The tick value is k·tickStep in int, which is far from overflow for any temperature range.

I also want the choice to be observable. The chosen step is stored in a tickStep field and returned by a public getTickStep. It starts at 1 before the first draw, and an empty range leaves it unchanged. Nothing existing depends on it. Callers that use setTemperature, setMinmax, onTouch and the public temperature field see the same behaviour, because none of that code is affected. The touch mapping and the min/max marks are untouched too.

Tests should pin three things. After laying out a view with the default range in Celsius, getTickStep should be 1. After setMinmax(-40, 120) at the 280-pixel fallback height, it should be 2. With munit set to Fahrenheit and the default range, it should still be 1. A check that tick rows align would need canvas inspection, which the present view tests probably do not do. The step values are the reliable hook. The class comment should mention that the scale adapts its spacing, and the old comments about the 1.01 factor and the second pass go away with the loops.

@@ -5,6 +5,8 @@
  * pixel row, and onTouch runs that mapping backwards, so the temperature follows the finger.
  * setTemperature updates the value and the running extremes, but only onTouch calls invalidate, so
  * other callers must trigger a redraw themselves.
+ * The scale puts its ticks on whole values of the displayed unit and widens their spacing when the
+ * range is too large for the height, so ticks and labels never crowd each other.
  */
 package de.syrotec;
 
@@ -46,6 +48,20 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 
+	/**
+	 * Candidate spacings of the small scale ticks, in whole degrees of the displayed unit. Every
+	 * fifth tick is a medium one and every tenth carries a label.
+	 */
+	private static final int[] TICK_STEPS = {1, 2, 5, 10, 20, 50};
+	/**
+	 * Smallest distance in pixels between two small ticks.
+	 */
+	private static final float MIN_TICK_SPACING = 2.0f;
+	/**
+	 * Step chosen by the last drawn scale, in whole degrees of the displayed unit.
+	 */
+	private int tickStep = 1;
+
 
 	public ThermoWetView(Context context) {
 		super(context);
@@ -87,6 +103,13 @@
 		return;
 	}
 	/**
+	 * Returns the spacing of the small ticks used by the last drawn scale, in whole degrees of the
+	 * displayed unit (Celsius or Fahrenheit). Before the first draw this is 1.
+	 */
+	public int getTickStep() {
+		return tickStep;
+	}
+	/**
 	 * Sets the extremes to the opposite ends of the displayed range, so the next setTemperature
 	 * call moves both onto that reading.
 	 */
@@ -138,6 +161,17 @@
 	private int temperatureToY(double temperature)
 	{
 		return barY + barHeight - (int)(((temperature-tmin)/(tmax -tmin))*barHeight);
+	}
+
+	/**
+	 * Maps a value in the displayed unit (Celsius or Fahrenheit) to a pixel row.
+	 */
+	private int displayUnitToY(double value)
+	{
+		if (TaupunktActivity.munit == 0) {
+			return temperatureToY(value);
+		}
+		return temperatureToY(fahrenheitToCelsius(value));
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -182,72 +216,7 @@
 			canvas.drawLine(barX + barWidth/2 -10, temperatureToY(0), barX + barWidth/2 + 12, temperatureToY(0), paint);
 		}
 
-		canvas.drawLine(barX + barWidth/2 + 20, barY, barX + barWidth/2 + 20, barY + barHeight, paint);
-
-		paint.setTextSize(10*r);
-
-		float t, t0, t1;
-
-		// A munit of 0 steps the ticks in Celsius; otherwise t counts Fahrenheit degrees and is
-		// converted back before mapping to y.
-		if (TaupunktActivity.munit == 0) {
-			t0 = Math.max(0, tmin);
-			// The 1.01 factor lets the loop reach tmax despite float steps.
-			t1 = tmax * 1.01f;
-		} else {
-			t0 = Math.max(0, (float)celsiusToFahrenheit(tmin));
-			t1 = (float)celsiusToFahrenheit(tmax) * 1.01f;
-		}
-		for (t = t0; t <= t1; t += 1) {
-			int y;
-			if (TaupunktActivity.munit == 0) {
-				y = temperatureToY(t);
-			} else {
-				y = temperatureToY(fahrenheitToCelsius(t));
-			}
-			int xint=(int)t;
-			// Java's remainder keeps its sign, so -10 % 10 == 0 and negative multiples of 10 and 5
-			// also get long ticks.
-			if (xint%10 == 0) {
-				canvas.drawLine(barX + barWidth/2 + 20, y, barX + barWidth/2 + 20 + 6, y, paint);
-				String tt = String.format("%d", xint);
-				// The 40 label is drawn 15 pixels lower than the other labels.
-				if (xint == 40) {
-					canvas.drawText(tt, barX + barWidth/2 + 20 + 8, y + 3*r + 15, paint);
-				} else {
-					canvas.drawText(tt, barX + barWidth/2 + 20 + 8, y + 3*r, paint);
-				}
-			} else if (xint%5 == 0) {
-				canvas.drawLine(barX + barWidth/2 + 20, y, barX + barWidth/2 + 20 + 4, y, paint);
-			} else {
-				canvas.drawLine(barX + barWidth/2 + 20, y, barX + barWidth/2 + 20 + 2, y, paint);
-			}
-		}
-		// The second pass walks down from zero (or from tmax if lower) to tmin.
-		if (TaupunktActivity.munit == 0) {
-			t0 = Math.min(0, tmax);
-			t1 = tmin;
-		} else {
-			t0 = Math.min(0, (float)celsiusToFahrenheit(tmax));
-			t1 = (float)celsiusToFahrenheit(tmin);
-		}
-		for (t = t0; t >= t1; t -= 1) {
-			int y;
-			if (TaupunktActivity.munit == 0) {
-				y = temperatureToY(t);
-			} else {
-				y = temperatureToY(fahrenheitToCelsius(t));
-			}
-			int xint=(int)t;
-			if (xint%10 == 0) {
-				canvas.drawLine(barX + barWidth/2 + 20, y, barX + barWidth/2 + 20 + 6, y, paint);
-				canvas.drawText(String.format("%d", xint), barX + barWidth/2 + 20 + 8, y + 3*r, paint);
-			} else if (xint%5 == 0) {
-				canvas.drawLine(barX + barWidth/2 + 20, y, barX + barWidth/2 + 20 + 4, y, paint);
-			} else {
-				canvas.drawLine(barX + barWidth/2 + 20, y, barX + barWidth/2 + 20 + 2, y, paint);
-			}
-		}
+		drawScale(canvas, r);
 		paint.setAntiAlias(true);
 		String tt;
 		paint.setTextSize(18*r);
@@ -263,6 +232,66 @@
 		return;
 	}
 
+	/**
+	 * Draws the scale line and its ticks to the right of the tube. Ticks sit on whole multiples of
+	 * the chosen step in the displayed unit, so every label names the value it marks, and one pass
+	 * from the bottom of the range to its top covers negative and positive values alike.
+	 */
+	private void drawScale(Canvas canvas, float r) {
+		int scaleX = barX + barWidth/2 + 20;
+		canvas.drawLine(scaleX, barY, scaleX, barY + barHeight, paint);
+
+		paint.setTextSize(10*r);
+
+		double lo = toDisplayUnit(tmin);
+		double hi = toDisplayUnit(tmax);
+		if (hi <= lo) {
+			return;
+		}
+		tickStep = chooseTickStep(lo, hi, paint.getTextSize() * 1.2f);
+
+		// The small tolerance keeps a range end that lies on a tick, such as 113 °F, from being
+		// lost to rounding.
+		int first = (int)Math.ceil(lo / tickStep - 1e-6);
+		int last = (int)Math.floor(hi / tickStep + 1e-6);
+		for (int k = first; k <= last; k++) {
+			int value = k * tickStep;
+			int y = displayUnitToY(value);
+			// Java's remainder keeps its sign, so -10 % 10 == 0 and negative multiples also get
+			// long ticks.
+			if (value % (10 * tickStep) == 0) {
+				canvas.drawLine(scaleX, y, scaleX + 6, y, paint);
+				String tt = String.format("%d", value);
+				// The 40 label is drawn 15 pixels lower than the other labels.
+				if (value == 40) {
+					canvas.drawText(tt, scaleX + 8, y + 3*r + 15, paint);
+				} else {
+					canvas.drawText(tt, scaleX + 8, y + 3*r, paint);
+				}
+			} else if (value % (5 * tickStep) == 0) {
+				canvas.drawLine(scaleX, y, scaleX + 4, y, paint);
+			} else {
+				canvas.drawLine(scaleX, y, scaleX + 2, y, paint);
+			}
+		}
+	}
+
+	/**
+	 * Picks the smallest step whose small ticks are at least MIN_TICK_SPACING pixels apart and
+	 * whose labels, ten steps apart, leave room for one line of text of the given height. If none
+	 * fits, the largest step is used.
+	 */
+	private int chooseTickStep(double lo, double hi, float labelHeight) {
+		double pixelsPerDegree = barHeight / (hi - lo);
+		for (int step : TICK_STEPS) {
+			if (step * pixelsPerDegree >= MIN_TICK_SPACING
+					&& 10 * step * pixelsPerDegree >= labelHeight) {
+				return step;
+			}
+		}
+		return TICK_STEPS[TICK_STEPS.length - 1];
+	}
+
 	public boolean onTouch(View view, MotionEvent event) {
 		// Inverse of temperatureToY: touching barY gives tmax, the bar bottom gives tmin, then
 		// clamps.
@@ -285,4 +314,14 @@
 	private double fahrenheitToCelsius(double temp) {
 		return(((temp - 32) * 5)/9);
 	}
+
+	/**
+	 * Converts a Celsius value into the unit the scale is drawn in.
+	 */
+	private double toDisplayUnit(double celsius) {
+		if (TaupunktActivity.munit == 0) {
+			return celsius;
+		}
+		return celsiusToFahrenheit(celsius);
+	}
 }
